The fund detail screen has a few loose ends. Its confirm button does nothing when tapped. If it opens without a record, it shows the layout's sample content as if that were a real fund entry. When a record leaves a text field null or empty, the matching label is blank or may read "null". An unrecognised type name also keeps whatever icon the layout ships with.

The screen should always show a real record or close. Confirm should take the user back. Missing values should look plainly missing, and unknown types should get the generic icon.

Today `initComponent` calls `initOrderInfo` and fills the labels only inside `if (orderInfo != null)`. When the intent carries no "order" extra, nothing is set, so every view keeps what the layout defines. A detail screen with design-time text in it looks like a real record, and that is worse than no screen at all. Closing the activity is the honest outcome. In the normal path, `FundsActivity` always passes the record under "order" through `ActivityLauncher.startWithSerializable`, so this only matters for a malformed launch. That makes a quiet `finish()` enough, with no error text that would need a new string resource.

I turn the null check into an early exit. The method calls `finish()` and returns when `orderInfo` is null. The rest of the body then runs unconditionally at one less indentation level. This reads better than a large conditional block, and it makes plain that everything below works on a real record. Calling `finish()` while the activity is still being created is allowed on Android. `initListener` probably still runs afterwards from `BaseActivity`, but attaching a click listener to a screen that is already finishing does no harm.

The second weakness is in how individual fields are shown. `fundsState`, `fundsId`, `fundsDate` and `fundsDesc` receive the getters' values directly. A null or empty value gives an empty label, and the user cannot tell "no description" from "failed to load". The type label is worse. The big type name is passed through `String.format` with the `funds_detail_type` resource. If that format uses `%s`, which is probably the case, a null name prints as the literal text "null" inside the label. I add a private static helper `orMissing`. It returns the value, or a `MISSING_VALUE` constant of "--" when `TextUtils.isEmpty` says the value is null or empty. I route the type name, small type name, related order number, date and description through it. These getters probably all return `String`. That is consistent with how they are handed to `setText` and to a `%s`-style format today, but it still has to be checked against `OrderInfo`.

I deliberately leave `fundsMoney` and `fundsMoneyAfterTrade` alone. The trade money goes through a resource format whose specifier I don't control here. The balance uses "%.2f", which needs a floating-point argument, so forcing a string placeholder into either would change their formats or break them. Their output stays exactly as it is.

The placeholder lives in code rather than in a string resource. The file already keeps its type names as literals, and a dash needs no translation. Keeping it as a single constant with a comment means the rule for what counts as missing sits in one place.

The logo has the same kind of gap. `setLogoWith` compares the type name against five literals, and its comment says a null or unknown name leaves the layout's image in place. That is the same sample-content problem as a missing record. I give the chain a final `else` that sets `todetail_purse_other_icon`. The explicit "其他" branch selects that same drawable, so it becomes redundant and folds into the fallback. The other four types keep their own icons, and the method comment is rewritten to describe the fallback. `setLogoWith` is still called with the raw `getTradeBigTypeName()` value, not the dashed one. A real name gets its icon, and a missing one lands in the generic branch either way.

The third gap is the confirm button. `findWidgets` looks it up, and a comment there admits it gets no listener. `initListener` is empty, so tapping "confirm" does nothing. On a read-only detail screen, confirming can only mean "I'm done", so the listener calls `finish()`. That returns to whichever screen started it, normally the fund list. I use an anonymous `View.OnClickListener`, which needs `android.view.View` imported. The comment on the button lookup is updated so it no longer claims there is no listener.

Two concrete cases show the difference. First, take a record whose big type name is null, whose description is "" and whose other fields are set. Today the type label probably reads the format text around "null", the description label is empty, and the icon is whatever the layout shows. With the new lines the type label shows the format around "--", the description shows "--", and the icon is the generic "other" one. Second, take an intent with extras but no "order" key. Today the screen opens showing the layout's content. With the new lines it closes immediately.

For a fully populated record of type "充值", nothing visible changes. Every label gets the same text as before, the balance still uses "%.2f", and the recharge icon is chosen by the same comparison.

A test should pin down four things. Opening the screen without the extra leaves the activity finishing. A record with null or empty text fields shows "--" in those labels and never "null". A record with an unknown type name ends up with the "other" drawable. A click on the confirm button finishes the activity. The existing flow that moves from the fund list to this screen with a real record must keep working unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
      * entry.
      */
     private OrderInfo orderInfo;
+    /**
+     * Shown in place of any text field the record leaves null or empty, so a label never stays
+     * blank or reads "null".
+     */
+    private static final String MISSING_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +55,27 @@
     }
 
     private void setLogoWith(String bigType) {
-        // TextUtils.equals accepts null, so a null or unknown type name matches none of the five
-        // names and leaves the layout's image in place.
+        // TextUtils.equals accepts null. "其他", a null type name and any unknown name all match
+        // none of the four specific names and get the generic "other" icon, so the layout's
+        // image never stays in place.
         if (TextUtils.equals(bigType, "充值")) {
             fundsLogo.setImageResource(R.drawable.todetail_purse_recharge_icon);
         } else if (TextUtils.equals(bigType, "购买")) {
             fundsLogo.setImageResource(R.drawable.todetail_purse_buy_icon);
-        } else if (TextUtils.equals(bigType, "其他")) {
-            fundsLogo.setImageResource(R.drawable.todetail_purse_other_icon);
         } else if (TextUtils.equals(bigType, "退款")) {
             fundsLogo.setImageResource(R.drawable.todetail_purse_refund_icon);
         } else if (TextUtils.equals(bigType, "出售")) {
             fundsLogo.setImageResource(R.drawable.todetail_purse_sale_icon);
+        } else {
+            fundsLogo.setImageResource(R.drawable.todetail_purse_other_icon);
         }
+    }
+
+    /**
+     * Returns the value itself, or MISSING_VALUE when the record leaves it null or empty.
+     */
+    private static String orMissing(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
     }
 
     @Override
@@ -74,33 +88,46 @@
         fundsId = (TextView) findViewById(R.id.tvOrderNum);
         fundsDate = (TextView) findViewById(R.id.tvOrderDate);
         fundsDesc = (TextView) findViewById(R.id.tvOrderDesc);
-        // Found but given no listener here, so tapping it does nothing from this class.
+        // Closes the screen when tapped; the listener is set in initListener.
         confirm = (Button) findViewById(R.id.btnConfirm);
     }
 
     @Override
     protected void initComponent() {
         initOrderInfo();
-        if (orderInfo != null) {
-            // The type name and the amount are placed into resource format strings, so the label
-            // wording lives in the string resources.
-            fundsType.setText(String.format(getResources().getString(R.string.funds_detail_type),//
-                    orderInfo.getTradeBigTypeName()));
-            fundsMoney.setText(String.format(getResources().getString(R.string.funds_detail_money),//
-                    orderInfo.getTradeMoney()));
-            // "%.2f" needs a floating-point value and uses the default locale, e.g. 12.5 shows as
-            // 12.50.
-            fundsMoneyAfterTrade.setText(String.format("%.2f", orderInfo.getMoneyAfterTrade()));
-            fundsState.setText(orderInfo.getTradeSmallTypeName());
-            fundsId.setText(orderInfo.getRelationOrderNo());
-            fundsDate.setText(orderInfo.getTradeDate());
-            fundsDesc.setText(orderInfo.getTradeDesc());
-            // The icon follows the same big type name shown in fundsType.
-            setLogoWith(orderInfo.getTradeBigTypeName());
+        if (orderInfo == null) {
+            // Without a record there is nothing to show; closing keeps the layout's sample
+            // content from passing for a real fund record.
+            finish();
+            return;
         }
+        String bigType = orderInfo.getTradeBigTypeName();
+        // The type name and the amount are placed into resource format strings, so the label
+        // wording lives in the string resources.
+        fundsType.setText(String.format(getResources().getString(R.string.funds_detail_type),//
+                orMissing(bigType)));
+        fundsMoney.setText(String.format(getResources().getString(R.string.funds_detail_money),//
+                orderInfo.getTradeMoney()));
+        // "%.2f" needs a floating-point value and uses the default locale, e.g. 12.5 shows as
+        // 12.50.
+        fundsMoneyAfterTrade.setText(String.format("%.2f", orderInfo.getMoneyAfterTrade()));
+        fundsState.setText(orMissing(orderInfo.getTradeSmallTypeName()));
+        fundsId.setText(orMissing(orderInfo.getRelationOrderNo()));
+        fundsDate.setText(orMissing(orderInfo.getTradeDate()));
+        fundsDesc.setText(orMissing(orderInfo.getTradeDesc()));
+        // The icon follows the raw big type name, so a missing one gets the generic icon.
+        setLogoWith(bigType);
     }
 
     @Override
     protected void initListener() {
+        // The record is read-only, so confirming only closes the screen and returns to the list
+        // that opened it.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 }
